The model grid cannot show which model the user has picked. Every cell looks the same, and a recycled cell shows whatever state it had before. The adapter should remember one chosen position and mark that cell as selected. Scrolling must not carry the mark onto other cells.

Right now the adapter holds only the activity, the node list, the inflater and a computed `itemWidth`. `getView` reuses the cell's `ViewHolder` and points `GlideImageLoader` at `scrapShopNode.getCover_s()`. Nothing in it knows about a chosen position. A grid of model covers is a picking surface, and the grid is built in the model selection view, so the user probably taps one. Without state in the adapter, the caller has no clean way to show that choice. Calling `setSelected` on a child of the grid from outside breaks as soon as the grid recycles that cell.

I want the adapter to own the chosen position as an int, starting at -1 so that nothing is selected. A setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, and a getter lets the caller read it back. In `getView` I set `convertView.setSelected(position == selectedPosition)` on every call, next to the image load. I don't set it only in the inflate branch, because recycled views must be reset. Setting it on `convertView` is enough: a `ViewGroup` passes the selected state down to its children, so the `JCropImageView` gets it too. I prefer a position to keeping a reference to a `ScrapShopNode`, because the list is held by reference and the grid works in positions anyway.

Here is how it plays out. Under the present lines, every cell is drawn the same no matter what the user tapped. Under the new lines, with `selectedPosition` at its default of -1, no cell is selected for any position, so the grid looks as it does today. After `setSelectedPosition(2)`, the cell at position 2 is drawn selected. If the view that last showed position 2 is recycled for position 5, it comes back with `setSelected(false)`. Calling `setSelectedPosition(2)` a second time does not trigger a redraw.

The existing constructor and every other method stay as they are, so `new MyHistoryModelAdapter(activity, data)` keeps working unchanged. For the mark to be visible, the cell layout probably needs a `state_selected` background or foreground. That still has to be checked in `gridview_model_item`. A test should pin down the default of -1, the redraw happening only when the position changes, and a recycled view being cleared when its new position is not the selected one.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<ScrapShopNode> nodes;
 	private int itemWidth = 0;
+	// Position of the model the user has picked, -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public MyHistoryModelAdapter(Activity activity,List<ScrapShopNode> nodes){
 		this.activity = activity;
@@ -52,6 +54,17 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -74,6 +87,9 @@
 		// below getCount.
 		ScrapShopNode scrapShopNode = nodes.get(position);
 
+		// Set on every call so that recycled cells do not keep an old selection.
+		convertView.setSelected(position == selectedPosition);
+
 		GlideImageLoader.create(viewHolder.stickerImg).loadImageForColorPlaceholder(
 				scrapShopNode.getCover_s());
 
